A driving route is cut short when one of its steps has a polyline but no instruction text. Every later step is lost, and distance and duration are never filled in, although only one voice prompt was missing. Such a route should come back complete, without that one prompt.

Failures are also hard to diagnose. The asynchronous error code is dropped, blocking failures log only a bare message, and a search with a missing end says nothing. The log should state what failed and where. Callers should otherwise receive the same results, including null for a failed search.

The most serious problem is in the loop over `it.steps`. For each step with a non-empty polyline, the code adds the points to `points`, builds a `VygVoicePoint`, and then calls `step.instruction.replace(...)`. `instruction` comes from a Java class, so Kotlin treats it as a platform type and does not force a null check. If it is null, the chain of `replace` calls throws.

That exception leaves the whole `forEach` and lands in the single catch around the path. The failing step has already contributed its points, but its prompt is never added and no later step is visited. The assignments to `distance` and `duration` come after the loop, so they are skipped too. The caller receives a state that looks like a valid route but ends early.

Take a path with three steps whose polylines have 4, 3 and 5 points, where the second step has a null `instruction`. Today `points` ends up with 7 entries and `voicePoints` with 1, while `distance` and `duration` keep whatever a fresh state holds. With the new code, `points` has all 12 entries, `voicePoints` has 2, and both totals are read from the path. The only thing missing is the prompt that never had any text.

I treat only a null instruction as missing. An empty string gets through the `replace` chain today and produces a prompt with empty text, and I keep that because changing it is a separate question. I also prefer skipping the prompt to inventing a placeholder text, since a made-up phrase would probably end up being spoken to a driver. Skipping does not break a one-to-one match between steps and prompts either, because a step with a null or empty polyline already adds no prompt.

A tempting alternative is to catch exceptions around each step and carry on with the next one. I decide against it. If a polyline cannot be converted, dropping that step and continuing would leave a gap in the middle of `points`, and anything drawing the list would probably join the two sides with a straight line. A missing instruction leaves the geometry intact, so continuing is safe there. For any other failure I keep the present behaviour, which is to stop and return the partial state.

Since that catch stays, it needs to say more. At present it logs `e.message`, which can be null and does not tell whether the endpoints or a particular step was being read. I keep a local `stage` that starts as "endpoints", becomes "step list" before the steps are accessed, and then names the current step by its position and the total. The log line combines `stage` with the exception itself, so the exception type is there even when the message is null.

For example, suppose the second of three steps has a null entry in its polyline. The conversion throws inside `map`, before `points.addAll`, so only the first step's points and prompt are kept, both today and afterwards. The difference is in the log: instead of only the exception's message, the line begins with "parseDriveRoute stopped at step 2 of 3" and then gives the exception.

I leave a failure on the endpoints alone. If `result.driveQuery` cannot be read, nothing of the path is added, and the state comes back without points. I could isolate that failure and fill the points anyway, but then a caller could get geometry without a valid `start` and `end`. Whether callers can cope with that still has to be checked, so for now I only make the log name the stage.

The asynchronous callback has a different gap. `onDriveRouteSearched` hands `errorCode` to `parseDriveRoute`, which maps anything other than `CODE_AMAP_SUCCESS` to null, and the listener gets only that null. The code is the one piece of information that explains the failure, and it disappears. If the callback arrives with the code 1802, today the listener gets null and nothing is written. Afterwards the listener still gets null, and the log contains "onDriveRouteSearched failed, error code: 1802".

Passing the code to the listener would be the other way to do this, but it would change `onRouteParsed`, which `RoutePlanController` implements. That screen has no use for the code unless it also gains something to show the user, which goes beyond this need. Logging keeps the interface as it is and still makes the cause recoverable.

In the blocking `searchDriveRoute`, the service reports failure by throwing, and the catch logs only `e.message`. I add a catch for `AMapException` ahead of the general one, because that type carries an `errorCode`. The order matters: `AMapException` is an `Exception`, so placed second it would never be reached. The general catch stays for everything else and logs the exception with its type. Both still evaluate to null, so `NavGuidePresenter`, which relies on the returned value, gets what it gets now.

A null end is the last silent case. In `requestDriveRoute` such a call sends no query, so nothing ever reaches the listener, and in `searchDriveRoute` the result is a null that looks just like a failed search. I log both cases and state which end is null. I do not start calling the listener with null from `requestDriveRoute`: a synchronous callback during the request would be new behaviour that a listener may not expect. The messages leave out coordinates, because a user's position does not belong in an error log.

The null check adds another level inside code that is already deeply nested, so I move the handling of one step into a private extension on `RouteRecordState` that takes a `DriveStep`. This needs one more import from the same SDK package. The conversion, the anchoring of the prompt at the first point and the order in which heading words are stripped move over unchanged. The comment about stripping 向东南 before 向东 moves along with them, because that order is still what prevents a stray 南.

A test should pin down the three-step case first: 12 points, 2 prompts, and totals equal to those of the path. It should also cover a null instruction on the only step, which must give points and no prompts, and an empty instruction, which must still give a prompt with empty text. A null polyline entry should still produce the partial state without totals. For failures, a non-success code must reach the listener as null exactly once, and both an `AMapException` and another exception from the blocking search must give null.

@@ -22,6 +22,7 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
+import com.amap.api.services.route.DriveStep
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
@@ -59,6 +60,10 @@
         // The SDK's error code is passed through, so any non-success code reaches the listener as
         // null.
         val state = parseDriveRoute(result, errorCode)
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            // The listener cannot see the code, so the log is the only place that keeps it.
+            LogUtils.e("RouteSearchHelper", "onDriveRouteSearched failed, error code: $errorCode")
+        }
         listener?.onRouteParsed(state)
     }
 
@@ -73,6 +78,9 @@
             // empty avoid-road name.
             val driveRouteQuery = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "")
             routeSearch.calculateDriveRouteAsyn(driveRouteQuery)
+        } else {
+            LogUtils.e("RouteSearchHelper", "requestDriveRoute ignored, " +
+                    "start is null: ${start == null}, target is null: ${target == null}")
         }
     }
 
@@ -94,11 +102,19 @@
                 val state = parseDriveRoute(result, AMapException.CODE_AMAP_SUCCESS)
                 LogUtils.e("RouteSearchHelper", "parseDriveRouteSearch time: ${System.currentTimeMillis() - time}")
                 state
+            } catch (e: AMapException) {
+                // The SDK reports a failed search this way, and its code identifies the cause more
+                // reliably than the message.
+                LogUtils.e("RouteSearchHelper", "searchDriveRoute failed, " +
+                        "error code: ${e.errorCode}, message: ${e.message}")
+                null
             } catch (e: Exception) {
-                LogUtils.e("RouteSearchHelper", e.message)
+                LogUtils.e("RouteSearchHelper", "searchDriveRoute failed: $e")
                 null
             }
         } else {
+            LogUtils.e("RouteSearchHelper", "searchDriveRoute ignored, " +
+                    "start is null: ${start == null}, target is null: ${target == null}")
             null
         }
     }
@@ -111,6 +127,9 @@
                 return RouteRecordState()
                         .apply {
                             result?.paths?.getOrNull(0)?.let {
+                                // Names the part being read, so that a failure can be located from
+                                // the log.
+                                var stage = "endpoints"
                                 // 起终点
                                 try {
                                     // The endpoints come from the query as sent, not from the path
@@ -119,39 +138,10 @@
                                     start = result.driveQuery.fromAndTo.from.toVygLatLngFromPoint().toGcjVygLatLng()
                                     end = result.driveQuery.fromAndTo.to.toVygLatLngFromPoint().toGcjVygLatLng()
                                     // 每一步的路线和提示
-                                    it.steps.forEach { step ->
-                                        step.polyline?.map { point ->
-                                            LatLng(point.latitude, point.longitude).toVygLatLng().toGcjVygLatLng()
-                                        }?.let { stepPoints ->
-                                            if (CollectionUtils.isNotEmpty(stepPoints)) {
-                                                // Every non-empty step appends its points in order,
-                                                // so points becomes the concatenation of the step
-                                                // polylines. A null or empty step polyline adds
-                                                // neither points nor a prompt.
-                                                points.addAll(stepPoints)
-                                                // 添加voicePoint
-                                                val voicePoint = VygVoicePoint()
-                                                // Each prompt is anchored at the first point of its
-                                                // step.
-                                                with(stepPoints[0]) {
-                                                    voicePoint.lat = lat
-                                                    voicePoint.lng = lng
-                                                }
-                                                // Heading words are stripped. The two-character ones
-                                                // such as 向东南 are removed before 向东, because the
-                                                // shorter word is a prefix of the longer and
-                                                // removing it first would leave a stray 南.
-                                                voicePoint.text = step.instruction.replace("向东南", "", false)
-                                                        .replace("向西南", "", false)
-                                                        .replace("向东北", "", false)
-                                                        .replace("向西北", "", false)
-                                                        .replace("向东", "", false)
-                                                        .replace("向南", "", false)
-                                                        .replace("向西", "", false)
-                                                        .replace("向北", "", false)
-                                                voicePoints.add(voicePoint)
-                                            }
-                                        }
+                                    stage = "step list"
+                                    it.steps.forEachIndexed { index, step ->
+                                        stage = "step ${index + 1} of ${it.steps.size}"
+                                        appendStep(step)
                                     }
                                     distance = it.distance.toDouble()
                                     duration = it.duration
@@ -159,7 +149,7 @@
                                     // A failure partway keeps whatever was filled so far, and that
                                     // partial state is still returned. Distance and duration are
                                     // set only if every step was processed.
-                                    LogUtils.e("RouteSearchHelper", e.message)
+                                    LogUtils.e("RouteSearchHelper", "parseDriveRoute stopped at $stage: $e")
                                 }
                             }
                         }
@@ -168,4 +158,46 @@
         }
     }
 
+    /**
+     * Adds the points of one step and, if the step has an instruction, its voice prompt.
+     */
+    private fun RouteRecordState.appendStep(step: DriveStep) {
+        step.polyline?.map { point ->
+            LatLng(point.latitude, point.longitude).toVygLatLng().toGcjVygLatLng()
+        }?.let { stepPoints ->
+            if (CollectionUtils.isNotEmpty(stepPoints)) {
+                // Every non-empty step appends its points in order, so points becomes the
+                // concatenation of the step polylines. A null or empty step polyline adds neither
+                // points nor a prompt.
+                points.addAll(stepPoints)
+                // The SDK does not guarantee an instruction. Without one only the prompt is
+                // skipped, because the geometry of the route is still complete.
+                val instruction: String? = step.instruction
+                if (instruction != null) {
+                    // 添加voicePoint
+                    val voicePoint = VygVoicePoint()
+                    // Each prompt is anchored at the first point of its step.
+                    with(stepPoints[0]) {
+                        voicePoint.lat = lat
+                        voicePoint.lng = lng
+                    }
+                    // Heading words are stripped. The two-character ones such as 向东南 are removed
+                    // before 向东, because the shorter word is a prefix of the longer and removing
+                    // it first would leave a stray 南.
+                    voicePoint.text = instruction.replace("向东南", "", false)
+                            .replace("向西南", "", false)
+                            .replace("向东北", "", false)
+                            .replace("向西北", "", false)
+                            .replace("向东", "", false)
+                            .replace("向南", "", false)
+                            .replace("向西", "", false)
+                            .replace("向北", "", false)
+                    voicePoints.add(voicePoint)
+                } else {
+                    LogUtils.e("RouteSearchHelper", "step has no instruction, voice prompt skipped")
+                }
+            }
+        }
+    }
+
 }
